A border's color can only be read and written as a raw Variant. Callers who work with SWT colors must pack and unpack the number themselves, and the byte order is the reverse of the usual red-first hex form, so it is easy to swap red and blue without any error. We want a border's color to be readable and settable directly as an SWT RGB. Reading should give null, not black, when the property holds no single color. Setting should still report success as a boolean. The existing Variant accessors must keep working exactly as they do.

Today the color travels through this class untouched. The class comment says each style property has a raw Variant getter and a setter that forwards the caller's Variant, and `setColor` does just that: it hands its argument to `setProperty(99, color)` and returns the boolean. That is fine for passing a value along, but it says nothing about what the number means. Anyone who starts from an SWT `RGB` has to know how the automation side packs its three channels.

That packing is the real trap. The color value keeps red in the lowest byte, green in the next and blue in the third, while most people write colors with red on the left. Take an orange of red 255, green 128, blue 0. Written the familiar way it is 0xFF8000, or 16744448, and `setColor(new Variant(16744448))` forwards that number without complaint. Read in the order the property uses, it is red 0, green 128, blue 255, which is a blue. The right number is 33023, or 0x0080FF. Nothing in the present setter can notice the difference, because both are valid colors.

So I want the conversion to live here, once, in both directions. With the new pair, `setColorRGB(new RGB(255, 128, 0))` computes 255 | (128 << 8) | (0 << 16), which is 33023, and sends it through the existing `setColor`. Reading 33023 back masks out 255, 128 and 0 and gives an equal `RGB`. Both methods go through the Variant accessors, not the property id, so there is still one route to the property and the boolean result comes back unchanged.

I considered overloading `setColor` with an `RGB` parameter. It reads nicely, but a call with a literal null would become ambiguous between `Variant` and `RGB` and stop compiling. A getter cannot be overloaded on return type anyway, so the pair would end up with mismatched names. Distinct names, `getColorRGB` and `setColorRGB`, avoid both problems and leave every present call resolving as it does now.

Reading needs more care than writing. The property can come back with no usable number, most likely when the border stands for several edges with different colors. Turning that into 0 would report black, which is a perfectly good color and therefore a lie. I return null instead. I accept only the two numeric types I expect here, `OLE.VT_I4` and `OLE.VT_R8`; the second matters because the application probably hands colors back as doubles. Testing only for `VT_EMPTY` would be weaker, since a null-typed Variant is not empty and would go on to `getInt`. Anyone who needs to tell the other cases apart still has `getColor`.

On the writing side a null `RGB` has no sensible meaning, so it fails with a `NullPointerException` while the number is being computed, before anything reaches the property. I state that in the comment, because a caller might feed the getter's null straight back into the setter. Channel ranges need no extra check: the `RGB` constructor already rejects values outside 0 to 255. When reading, each channel is masked with 0xFF, so the constructor always gets legal values even if a higher byte were set.

The methods sit on `BorderImpl` and not on the `Border` interface, which this change leaves alone. The code that produces error bar and drop line borders already casts to `BorderImpl`, though a caller who holds only a `Border` will need the same cast. Promoting the pair to the interface can follow separately. The class comment also needs a sentence, since it describes the style properties as purely Variant based.

A test should pin the byte order with an asymmetric color, because grey or green alone would pass even with red and blue swapped. It should check that 33023 reads as 255, 128, 0 whether it arrives as an int or a double, that 0 reads as black, and that a missing or empty Variant gives null. It should also confirm that the setter passes on a false result.

@@ -2,7 +2,8 @@
  * Wraps one COM automation object behind the Border interface, and its application, creator and
  * parent getters use the same id-based property pattern. Each of its six style properties has a
  * raw Variant getter and a setter that forwards the caller's Variant and returns setProperty's
- * boolean result.
+ * boolean result. The color can also be read and written as an SWT RGB, which hides the byte
+ * order of the packed color value.
  */
 package excel.impl;
 
@@ -12,6 +13,7 @@
 import excel.Application;
 import excel.Border;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -56,6 +58,25 @@
 	public boolean setColor(Variant color) {
         return setProperty(99, color);
 	} 
+	/**
+	 * Returns the color as an RGB, or null when the property holds no single color. Use getColor
+	 * to look at the underlying Variant in that case.
+	 */
+	public RGB getColorRGB() {
+		Variant varReturn = getColor();
+        
+        if (varReturn != null && isColorValue(varReturn))
+        {
+        	return toRGB(varReturn.getInt());
+        }
+        return null;
+	} 
+	/**
+	 * Sets the color from an RGB, which must not be null.
+	 */
+	public boolean setColorRGB(RGB color) {
+        return setColor(new Variant(toColorValue(color)));
+	} 
 	public Variant getColorIndex() {
 		return getProperty(97);
 	} 
@@ -93,4 +114,23 @@
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+    
+    private static boolean isColorValue(Variant value) {
+        short type = value.getType();
+        return type == OLE.VT_I4 || type == OLE.VT_R8;
+    }
+    
+    /**
+     * Unpacks a color value, which has red in the lowest byte, then green, then blue.
+     */
+    private static RGB toRGB(int colorValue) {
+        int red = colorValue & 0xFF;
+        int green = (colorValue >> 8) & 0xFF;
+        int blue = (colorValue >> 16) & 0xFF;
+        return new RGB(red, green, blue);
+    }
+    
+    private static int toColorValue(RGB color) {
+        return color.red | (color.green << 8) | (color.blue << 16);
+    }
 }
